When an amount entered in an about-you prompt fails validation, the screen state carries no error text for it, unlike finance and future home prompts, so the user gets no explanation. About-you amounts should get and clear the same error text, with the same field error analytics.

updateUnderneathErrorTextState receives a nullable errorMessage and an input type, and copies the state with a new financesPromptGroup and a new futureHomePromptGroup. It never sets aboutYouPromptGroups, so a message for a type that lives only in an about-you group is dropped. The user then has an invalid amount with nothing beneath it, and probably a disabled button too, since validity is tracked separately from the text.

I want to keep the single updateUI call and give it a third argument, built by a helper that sits beside the finance and future home ones. The about-you data is a list of groups rather than one nullable group, so the helper maps over the groups and then over the prompts in each. It delegates each prompt to updateCurrencyErrorPrompt, so matching by type and the field error analytics should follow the rule that the other groups probably use already. Writing the error directly in the helper would risk a second, slightly different rule. Setting the error while the value is written would split error handling across two paths.

Take an about-you currency prompt with no error and the message "Enter a valid amount" for its type. Today its error stays null; with the new argument it becomes "Enter a valid amount". When a later call passes null for that type, the error returns to null. An empty list of groups maps to an empty list, and single choice prompts should pass through unchanged.

The screen calls collectUserInputsFromCache, which probably validates prefilled amounts as well, so an invalid prefilled about-you amount can now show its error on load and record an analytics event. That matches the purpose, but it still has to be checked that the about-you layout renders the prompt's error. A test should pin down that the message lands only on the prompt of the matching type, that null clears it, and that finance and future home errors behave as before. The comment that says about-you prompts are left alone also has to change.

@@ -599,14 +599,15 @@
     }
 
     /**
-     * Only finance and future home prompts receive error text. About-you prompts are left as they
-     * are, and a null message clears the error.
+     * Currency prompts of the given type receive the error text in the finance, future home and
+     * about-you groups. A null message clears the error.
      */
     private fun updateUnderneathErrorTextState(errorMessage: String?, type: BuyingPowerInputType) {
         updateUI(
             data = _state.value.copy(
                 financesPromptGroup = updateErrorCurrencyFinancePromptsIfNeeded(errorMessage, type),
-                futureHomePromptGroup = updateErrorCurrencyFutureHomePromptsIfNeeded(errorMessage, type)
+                futureHomePromptGroup = updateErrorCurrencyFutureHomePromptsIfNeeded(errorMessage, type),
+                aboutYouPromptGroups = updateErrorCurrencyAboutYouPromptsIfNeeded(errorMessage, type)
             )
         )
     }
@@ -689,6 +690,20 @@
         }.let {
             _state.value.futureHomePromptGroup?.copy(
                 prompts = it ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * value here is the error message. Every about-you group is copied, and only its currency
+     * prompts of the given type get the message; single choice prompts stay unchanged.
+     */
+    private fun updateErrorCurrencyAboutYouPromptsIfNeeded(value: String?, type: BuyingPowerInputType): List<BuyingPowerAboutYouPromptGroup> {
+        return _state.value.aboutYouPromptGroups.map { promptGroup ->
+            promptGroup.copy(
+                prompts = promptGroup.prompts.map { buyingPowerPrompt ->
+                    updateCurrencyErrorPrompt(type, buyingPowerPrompt, value)
+                }
             )
         }
     }
